An episode vanishes from the series listing when one field in its info block, such as bitrate or plot, arrives as an object or array instead of plain text or a number. That block is optional detail. Keep the episode and its readable info fields, treating only the malformed field as absent.

When info is a JSON object, parseEpisode builds an XtreamEpisodeInfo from movie_image, plot, duration_secs, duration and bitrate. Each read checks only that the key exists and then calls getJsonPrimitive on the value. That call throws for an object or array, and as the method's own comment says, any step that throws makes the result null. So an oddly shaped bitrate costs the viewer the whole episode, even though nothing in this block is needed to identify it. An info value that is itself an array already just leaves info null, so the present strictness one level down is out of proportion.

I want the tolerance to be per field. Putting a catch around the whole XtreamEpisodeInfo construction would be shorter, but one bad bitrate would then throw away a good plot and image. A small private lookup that returns the text when the value is a JsonPrimitive and null otherwise covers all five fields. It also makes the containsKey checks unnecessary there, since a missing key gives null from get and fails the type test. JSON null is itself a JsonPrimitive, and getContentOrNull still turns it into null. The constructor already receives null for absent fields, so this adds no new kind of value.

Take an episode with id "7" and info holding plot "Pilot" and bitrate []. Today the bitrate read throws and parseEpisode returns null. With the new lookup the episode comes back with plot "Pilot" and a null bitrate. With duration_secs 1200 and everything else well formed, the text "1200" comes out both before and after.

I leave the episode's own fields strict: a title holding an object still drops the entry, and the method comment should use that as its example, because its current wording about any field stops being true. XtreamSeriesInfoResponseSerializer only passes INSTANCE along, so it needs no change, though it can now receive episodes that used to be missing. A test should pin an array and an object in an info field, a missing key and a JSON null, that neighbouring info fields survive, and that a malformed title still gives null.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class XtreamEpisodesMapSerializer implements KSerializer<Map<String, List<XtreamEpisode>>> {
     public static final XtreamEpisodesMapSerializer INSTANCE = new XtreamEpisodesMapSerializer();
@@ -121,9 +122,14 @@
         return episodesMapDescriptor;
     }
     
+    private static String primitiveTextOrNull(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) element) : null;
+    }
+    
     /**
      * Returns null when no id field gives a non-blank value, or when any step throws. For example,
-     * a field holding an object or array makes getJsonPrimitive throw, which drops the whole
+     * a title holding an object or array makes getJsonPrimitive throw, which drops the whole
      * episode.
      */
     public static XtreamEpisode parseEpisode(JsonObject jsonObject, int seasonNumber) {
@@ -187,16 +193,16 @@
             XtreamEpisodeInfo info = null;
             Object infoObj = jsonObject.get("info");
             // info is read only when it is a JSON object; any other value, including an array,
-            // leaves info null. A non-primitive value inside the object throws, and that drops the
-            // whole episode.
+            // leaves info null. A non-primitive value inside the object leaves only that info
+            // field null, and the episode is kept.
             if (infoObj instanceof JsonObject) {
                 JsonObject infoObject = (JsonObject) infoObj;
                 info = new XtreamEpisodeInfo(
-                    infoObject.containsKey("movie_image") ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(infoObject.get("movie_image"))) : null,
-                    infoObject.containsKey("plot") ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(infoObject.get("plot"))) : null,
-                    infoObject.containsKey("duration_secs") ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(infoObject.get("duration_secs"))) : null,
-                    infoObject.containsKey("duration") ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(infoObject.get("duration"))) : null,
-                    infoObject.containsKey("bitrate") ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(infoObject.get("bitrate"))) : null
+                    primitiveTextOrNull(infoObject, "movie_image"),
+                    primitiveTextOrNull(infoObject, "plot"),
+                    primitiveTextOrNull(infoObject, "duration_secs"),
+                    primitiveTextOrNull(infoObject, "duration"),
+                    primitiveTextOrNull(infoObject, "bitrate")
                 );
             }
 
